A settings toggle row can only show an icon, a title and a switch. Some options need a sentence saying what they do, and today that text has to be squeezed into the title or left out. Let a caller give the row an optional explanatory text, passed as `description` and shown below the title in a smaller, dimmer style. Rows without one should look as they do now. Longer text makes another gap matter: a long title can leave the switch no room. Titles and descriptions should wrap and stay clear of the switch.

The row takes a `title` and draws it as a single white `Text` at `18.textDp`, next to the icon. There is no second text slot. A caller who wants to explain an option has to put the explanation into `title`, where it gets the same size and colour as the name of the setting. The need is therefore a real second level of text, not just permission for longer titles.

Adding longer text exposes a weakness in the layout. The icon and title sit in an inner `Row` that has no modifier at all. A Compose `Row` measures its unweighted children in order, and each child is offered whatever width the earlier ones left. The inner `Row` comes first, so it can claim everything, and the switch is measured with what remains. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left over after measuring.

Take a parent that gives the row 360dp. The 16dp padding on both sides leaves 328dp for the content. With the title "測試ToggleRow" the inner `Row` needs only a part of that, and the switch lands at the end as intended. With a title long enough to wrap, the text fills its line, the inner `Row` reaches about 328dp, and close to 0dp remains for the switch. A description of one full sentence would hit this case regularly, so I want to solve both parts together.

For the layout I give the inner `Row` `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the switch gets its own width first and the icon and texts share the rest. In the 328dp example, a switch of width S leaves the inner `Row` at most 328dp minus S, and the long title wraps inside that limit.

I choose `fill = false` deliberately. With the default, the inner `Row` would always stretch over the remaining width and `SpaceBetween` would have nothing left to distribute. With `fill = false` the inner `Row` still wraps its content, so for a short title the existing arrangement keeps placing the texts at the start and the switch at the end. The explanation in the comment about `SpaceBetween` seeing a single child also stays true, and I only need to extend it.

Wrapped text that ends exactly where the switch begins would look cramped, so the inner `Row` also gets an end padding of 16dp, the same value as the padding around the whole row. For a short title this padding is absorbed by the free space in the middle, and neither side moves. A title that today fits on one line with less than 16dp to spare before the switch will now wrap. That is a small visible difference, and it follows directly from keeping the text clear of the switch.

The texts go into a `Column` after the spacer, with the title first. Its arrangement is `Arrangement.spacedBy(4.dp)`, which puts space between children only. When the title is the only child there is no extra 4dp, so the `Column` is exactly as large as the title and a row without a description keeps its height. A fixed `Spacer` would work too, but it would have to live inside the same condition as the description. The arrangement states the rule once.

The description is white at alpha 0.6 and `14.textDp`, against full white and `18.textDp` for the title. I keep `1.2.em` as the line height, so 14 units of text get 16.8 units of line height, just as 18 units get 21.6. Both levels then share the same proportions, and the description reads as secondary without needing another theme colour. I leave out `maxLines`, because an explanation that is cut off with an ellipsis defeats its purpose; the row simply grows taller.

The new parameter is `description: String? = null`, and it goes last, after `checkedColor`. The more natural place would be next to `title`, but that would shift the meaning of every positional argument behind it. In the last position, calls that pass `checked`, `onCheckedChange`, `modifier` or `checkedColor` by position still compile and mean the same. A separate composable for rows with a description would duplicate the icon, switch and spacing for one optional line, and a slot lambda would let each caller style the text differently, which a settings sheet should avoid.

A blank description needs a decision. An empty string drawn as a `Text` would still take up a line and the 4dp gap, and the row would look oddly tall. I therefore check `isNullOrBlank()` and treat null, "" and "  " alike: only the title is drawn. For the title "測試ToggleRow" with `description = ""`, the result is the same single-line text block as today. With a real sentence, the title is followed by the dimmer text 4dp below it, and the icon stays vertically centred beside both.

The comments need to follow. The file header speaks only of an icon and a white title at the start, so it has to mention the optional description and the wrapping. The KDoc gets an entry that states when the description is not shown. The preview currently has one row with one remembered state. I extend it to two rows in a `Column`, one plain and one with a description long enough to wrap, each with its own state so that they toggle independently.

A UI test should pin down a few things. A row without a description has the same height as one whose description is blank, and a row with a description shows both texts with the description below the title. In a narrow container with a very long title, the switch keeps the width it has beside a short title, and the text ends at least 16dp before it. One limit remains to be checked: a weighted child needs a bounded width, so a parent that scrolls horizontally would not suit this row. That is probably not how a settings sheet is built.

@@ -1,14 +1,18 @@
 /*
  * Draws one settings row with an icon and a white title at the start and a Material switch at the
- * end. The row keeps no checked state of its own. The caller passes `checked` and must write the
- * new value back from `onCheckedChange`, or the switch will not move. The preview shows this with
- * a remembered state.
+ * end. An optional description goes below the title in a smaller, dimmer text. Long texts wrap
+ * and leave the switch its full width.
+ *
+ * The row keeps no checked state of its own. The caller passes `checked` and must write the new
+ * value back from `onCheckedChange`, or the switch will not move. The preview shows this with
+ * remembered states.
  */
 package com.privovio.publicfeature.ui.foundation.component.settingsheet
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +49,7 @@
  * @param onCheckedChange 點亮item標籤時
  * @param modifier [Modifier]
  * @param checkedColor 點亮時選項的顏色
+ * @param description 標題下方的說明文字，為 null 或空白時不顯示
  */
 @Composable
 fun SettingSheetToggleRow(
@@ -53,7 +58,8 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    checkedColor: Color = ColorFFFF7800
+    checkedColor: Color = ColorFFFF7800,
+    description: String? = null
 ) {
     // The caller's modifier comes first, so the full width and the 16dp padding on all sides are
     // added after it.
@@ -64,9 +70,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Icon and title sit in their own row, so `SpaceBetween` sees them as a single child. That
+        // Icon and texts sit in their own row, so `SpaceBetween` sees them as a single child. That
         // keeps them together at the start and pushes the switch to the end.
+        // The weight makes this row measured after the switch, so long texts wrap in the width
+        // that the switch leaves. With `fill = false` short texts take only the width they need.
+        // The end padding keeps wrapped texts away from the switch.
         Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null content description leaves the icon out of accessibility. The title text
@@ -76,12 +88,25 @@
                 contentDescription = null
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // `1.2.em` sets the line height to 1.2 times the font size, so 18 units of text get
-            // 21.6 units of line height.
-            Text(
-                text = title, color = Color.White,
-                fontSize = 18.textDp, lineHeight = 1.2.em
-            )
+            // `spacedBy` only adds space between children, so a title without a description gets
+            // no extra height.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // `1.2.em` sets the line height to 1.2 times the font size, so 18 units of text
+                // get 21.6 units of line height.
+                Text(
+                    text = title, color = Color.White,
+                    fontSize = 18.textDp, lineHeight = 1.2.em
+                )
+                // A blank description is skipped as well, since it would leave an empty line.
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        text = description, color = Color.White.copy(alpha = 0.6f),
+                        fontSize = 14.textDp, lineHeight = 1.2.em
+                    )
+                }
+            }
         }
 
         // With minimum touch-target enforcement turned off, the switch keeps its own size and is
@@ -104,16 +129,29 @@
 @Composable
 private fun SettingSheetToggleRowPreview() {
     PublicFeatureTheme(ThemeType.ChipK) {
-        // This state is remembered across recompositions, and the callback writes it back, so the
-        // preview switch toggles.
+        // These states are remembered across recompositions, and the callbacks write them back, so
+        // each preview switch toggles on its own.
         var checked by remember { mutableStateOf(true) }
-        SettingSheetToggleRow(
-            iconResId = R.drawable.public_feature_ui_foundation_ic_setting,
-            title = "測試ToggleRow",
-            checked = checked,
-            onCheckedChange = {
-                checked = it
-            }
-        )
+        var describedChecked by remember { mutableStateOf(false) }
+        Column {
+            SettingSheetToggleRow(
+                iconResId = R.drawable.public_feature_ui_foundation_ic_setting,
+                title = "測試ToggleRow",
+                checked = checked,
+                onCheckedChange = {
+                    checked = it
+                }
+            )
+            // The description is long enough to wrap, which shows that the switch keeps its place.
+            SettingSheetToggleRow(
+                iconResId = R.drawable.public_feature_ui_foundation_ic_setting,
+                title = "測試ToggleRow",
+                checked = describedChecked,
+                onCheckedChange = {
+                    describedChecked = it
+                },
+                description = "這是一段較長的說明文字，用來確認文字會自動換行，而且不會擠壓到右側的開關"
+            )
+        }
     }
 }
